Creating one of these cart jobs means passing a bare number, 11 or 12, and three untyped values in the right order. Nothing checks them when the job is made. A mix-up, such as swapped arguments or the wrong sheet, only shows up later as a ClassCastException inside run(). By then the job is running on a background thread or posted to the product page, far from the code that built it. Callers should have named, typed ways to build each job. A job built with values that do not fit its kind should fail at once, where it is built. Correct calls, including those that pass null, must behave as today.

The class is one Runnable that does two unrelated cart jobs, chosen by the int field kind. Kind 11 saves a configuration picked in CustomConfigBottomSheet. It finds or creates the product's Cart row, inserts a SkuConfig, then sets the cart quantity to the sum of its configurations. Kind 12 is the product page's "Add to cart". It either fetches custom attributes or opens the quantity sheet. Both jobs keep their inputs in three public Object fields, first, second and third, and run() casts them to the types each case expects.

The weakness is in how a job gets built. The only entry is the four-argument constructor, which takes (Object, Object, Object, int) and stores the values unchecked. The callers build jobs as new m_2(cart3, fragment3, skuConfigAttribs, 11) for AsyncTask.execute, and new m_2(response, cart, fragment, 12) for posting to the product page. The numbers 11 and 12 mean nothing at the call site. The compiler cannot tell that kind 12 wants a ProductResponse first and a ProductDescriptionFragment third.

A wrong order or a wrong type is only found when run() reaches its casts. For kind 11 that happens on a background thread. For kind 12 it happens whenever the posted runnable gets its turn. The stack trace then points at run(), not at the line that built the bad job.

I want two things. First, named constants for the kinds and static factories with typed parameters, so a normal caller never writes 11 or 12 or an Object. Second, a type check in the constructor, so anyone who still uses the raw constructor gets an IllegalArgumentException right where the job is built. The check lives in the constructor, not only in the factories, because the constructor must stay public. Both existing call sites use it, and I do not want to break them or rename anything they rely on. Putting the check there covers every path.

I considered splitting the class into two Runnables, one per job. That would change the type callers construct and break both call sites. It would also move the two case bodies wholesale, which is a far larger change than the problem needs. I also considered moving the casts out of run() into typed private methods. Once the constructor has checked the types, the casts in run() cannot fail on non-null values, so the bodies can stay where they are. The case labels become case KIND_SAVE_CONFIGURATION and case KIND_ADD_TO_CART. Those are compile-time constants with the values 11 and 12, so the switch behaves exactly as before.

Null needs care. Today a null passes straight through: casting null never throws. For kind 12 a null second value is part of the contract. The comment says the product's Cart row "or null", and the code branches on cart != null. So the helper, checkType, only rejects a value that is non-null and not an instance of the expected class. This is a type check, not a null guard. A null that would crash further down, such as a null fragment, still crashes where it does today. I keep it that way on purpose, so correct calls behave the same. The class comment says that nulls pass as before.

Unknown kinds stay accepted. The constructor checks only when kind equals one of the two constants, and run() keeps its default branch that simply returns. A caller that passes some other number gets the same silent no-op as today. Rejecting it would be a separate decision that nothing here asks for.

The expected types come straight from the casts in run(). Kind 11 expects Cart, CustomConfigBottomSheet and ArrayList, and kind 12 expects ProductResponse, Cart and ProductDescriptionFragment. Since the check uses Class.isInstance, subclasses pass, just as they pass the casts today. For the raw ArrayList the check against ArrayList.class matches the existing (ArrayList) cast. The error message names the kind, the expected simple class name, which slot it was (first, second or third), and the class actually received, so the mistake is easy to find.

Take the correct call new m_2(response, cart, fragment, 12) with cart null. Today it is built and posted, run() takes the else branch for a product that is not custom, and the quantity sheet opens with response.getCartData(). With the new lines all three checks pass, since cart is null and the other two are the right instances. The job is built the same way and run() behaves identically.

Now take a swapped call, new m_2(fragment, cart, response, 12). Today the constructor accepts it. When run() later executes, the cast of first to ProductResponse throws a ClassCastException inside the posted runnable. With the new lines the constructor throws an IllegalArgumentException at once. Its message says kind 12 needs ProductResponse as first and gives the fragment's class name.

The factories are saveConfiguration(Cart, CustomConfigBottomSheet, ArrayList) and addToCart(ProductResponse, Cart, ProductDescriptionFragment). Each just calls the constructor with the matching constant, so a factory-built job is indistinguishable from one built the old way. Both call sites keep compiling unchanged. Moving them onto the factories is a follow-up for those files. The class comment gets a few sentences pointing at the factories and saying what the constructor now rejects. The numbered descriptions of kinds 11 and 12 stay true and stay in place.

A test should pin down four things. Each factory yields the right kind and keeps first, second and third in order. The raw constructor with correct types, including a null second value for kind 12, does not throw. The constructor throws IllegalArgumentException when a slot holds the wrong type for kinds 11 and 12. An unrecognised kind with arbitrary values still builds and run() returns without doing anything.

@@ -27,8 +27,16 @@
  * fetches its attributes into the configuration sheet (ProductResponseCallback); any other opens
  * the quantity sheet with the cart's quantity, or the product's when it is not in the cart yet, and
  * saves the chosen quantity (ProductPageQtyListener).
+ * Build a job with saveConfiguration or addToCart rather than with a bare kind. The constructor
+ * rejects a value whose type does not fit its kind, so a mix-up fails where the job is made instead
+ * of later on the thread that runs it. Null values pass as before.
  */
 public final class m_2 implements Runnable {
+    /** Saves a configuration chosen in CustomConfigBottomSheet; run it on a background thread. */
+    public static final int KIND_SAVE_CONFIGURATION = 11;
+    /** "Add to cart" on the product page; post it to the page. */
+    public static final int KIND_ADD_TO_CART = 12;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -39,12 +47,37 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        if (kind == KIND_SAVE_CONFIGURATION) {
+            checkType(first, Cart.class, kind, "first");
+            checkType(second, CustomConfigBottomSheet.class, kind, "second");
+            checkType(third, ArrayList.class, kind, "third");
+        } else if (kind == KIND_ADD_TO_CART) {
+            checkType(first, ProductResponse.class, kind, "first");
+            checkType(second, Cart.class, kind, "second");
+            checkType(third, ProductDescriptionFragment.class, kind, "third");
+        }
+    }
+
+    /**
+     * The job that saves the configuration chosen in the sheet (its selected SkuConfigAttrib list)
+     * for the cart's product; run it on a background thread.
+     */
+    public static m_2 saveConfiguration(Cart cart, CustomConfigBottomSheet sheet, ArrayList attribs) {
+        return new m_2(cart, sheet, attribs, KIND_SAVE_CONFIGURATION);
+    }
+
+    /**
+     * The job behind "Add to cart" on the product page; cart is the product's Cart row, or null when
+     * it is not in the cart yet. Post it to the product page.
+     */
+    public static m_2 addToCart(ProductResponse response, Cart cart, ProductDescriptionFragment fragment) {
+        return new m_2(response, cart, fragment, KIND_ADD_TO_CART);
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 11: {
+            case KIND_SAVE_CONFIGURATION: {
                 Cart cart = (Cart) first;
                 CustomConfigBottomSheet sheet = (CustomConfigBottomSheet) second;
                 ArrayList attribs = (ArrayList) third;
@@ -80,7 +113,7 @@
                 database.cartDao().updateCart(cart);
                 return;
             }
-            case 12: {
+            case KIND_ADD_TO_CART: {
                 ProductResponse response = (ProductResponse) first;
                 Cart cart = (Cart) second;
                 ProductDescriptionFragment fragment = (ProductDescriptionFragment) third;
@@ -103,4 +136,12 @@
                 return;
         }
     }
+
+    // A null value is left for run() to handle as it always has; only a value of the wrong type fails.
+    private static void checkType(Object value, Class<?> type, int kind, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + type.getSimpleName() + " as "
+                    + name + ", got " + value.getClass().getName());
+        }
+    }
 }
